The nut coin page test chooses one top-up option, once, and then pays. Nothing covers a user who changes their mind, so a pay button stuck on the first price would go unnoticed, and that is the price the user reads before paying. Please cover switching to another option and back again, with the button staying enabled and showing the price of the latest choice.

The existing test also claims that paying only shows a toast, yet checks just the toast's text. It should also establish that choosing an option is silent, that paying gives exactly one toast, and that no page opens or closes.

The coin test opens AccountBalanceActivity with "120" as its icon extra, confirms the pay button is disabled, waits for six options, taps position 1 and expects the button to be enabled and to read "去购买  ￥30". Then it clicks pay and compares the latest toast with "去支付". That is one straight path with a single tap on the list, so everything it says about selection is about the very first selection.

The second tap is the interesting one. Going from nothing chosen to something chosen only has to set state, while going from one option to another has to replace it. A page that fills in the label when the button first becomes enabled and ignores later taps satisfies every present assertion. Real users compare top-up options before settling on one, and a stale price on a pay button is a bad mistake to let through.

To put values on it, suppose the button keeps its first label. Under the present lines the test taps position 1, reads "去购买  ￥30", and passes, because it never taps again. Under the new test the tap on position 0 leaves "去购买  ￥30" in place, and assertNotEquals fails at that point. With a page that behaves, position 0 gives the same wording followed by its own price, and the return to position 1 gives "去购买  ￥30" again.

The other weakness is in the ending. The method is called nutCoinPackSelectedThenPayOnlyToasts and the comment says paying goes no further than the toast, but the only check there is on the toast's text. If pay showed "去支付" and also started another activity, the present assertion would still be satisfied. With the new lines getNextStartedActivity returns that intent and assertNull fails. The word "only" deserves a check, and the same goes for the page staying open, which isFinishing answers.

The toast check has a second hole: it looks at the latest toast without asking when it appeared. If tapping an option showed "去支付" and the pay button did nothing, the text would still match. I take the toast count before the tap, require it to be unchanged just before pay is clicked, and require exactly one more afterwards. Measuring against a starting count rather than zero means a toast left over from logging in or loading the page cannot break the test for an unrelated reason.

For the switching case I prefer a separate test to a longer version of the existing one. The existing method tells a clear story of choosing and paying, and mixing several selections into it would make a failure harder to read. Two tests then need the same opening, the same wait for six options and the same tap, so those three steps become small private helpers. The alternative is to copy the intent construction and the adapter cast, which leaves two places to update if the page changes how it is opened.

The tap helper runs pass(100) before it looks up the row, which is the order the present test uses after its await. That order matters more once there are several taps. Choosing an option probably makes the adapter refresh its rows, and a RecyclerView with a pending data change can return no holder for a position until it has laid out again. Waiting before the lookup covers that. Waiting after the click instead would give the button extra time before the existing enabled and label checks, which would quietly soften them, so I leave those checks directly after the tap.

I use positions 0 and 1 only. Position 1 is already tapped successfully today, and position 0 sits ahead of it in the same list, so both rows should be laid out. Walking through all six would cover more, but later rows may fall outside the small test screen and have no holder, and the failure would then be about layout and not about the price.

The price at position 0 is something I do not know from these lines, so I do not invent a number. The test demands the exact wording with its two spaces, then a digit, and a label different from the one for 30. The digit matters, since a bare currency sign with no price would otherwise count as a change. This assumes the first two options have different prices, which is probably so for a list of top-up options but should be confirmed against the data the test backend serves. The return to position 1 can be exact, because 30 is already pinned.

The started-activity check assumes that opening the page through the support class does not itself leave a started intent behind. It probably builds the activity directly, and that is worth confirming on the first run; if it did leave one, the assertion would fail loudly and not hide anything. I read the intent through Robolectric's own shadowOf instead of the nextStarted helper, which is there to fetch an intent that is expected and may not accept that there is none.

No existing check is given up. The disabled state before any choice, the "120" balance, the wait for six options, the exact label and the toast text all stay, with the icon value now handed to the opening helper. The file header and the class comment both describe a single coin scenario, so they need to mention switching, and the header should also say that paying starts no page. The page itself needs no change for any of this, as the work is purely in what the tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Covers two pages reached from the mine tab, each test logged in first. The learning-record test
  * saves a play record through the API, opens the record list, and checks that tapping its only row
- * opens SingleClassDetailsActivity at the saved position. The coin test opens
- * AccountBalanceActivity with an icon extra and waits for six top-up options. It selects the
+ * opens SingleClassDetailsActivity at the saved position. The two coin tests open
+ * AccountBalanceActivity with an icon extra and wait for six top-up options. One selects the
  * second option, checks that the pay button shows that price, and checks that clicking it only
- * shows a toast.
+ * shows a toast and starts no page. The other switches between options and checks that the pay
+ * button follows the latest choice.
  */
 package com.dralano.nut.college.view;
 
@@ -36,10 +37,13 @@
 import static com.dralano.nut.college.AccountTestSupport.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的:学习记录列出看过的单节课(点开回到看到的位置);坚果币页列出充值档位,选中一档后“去购买”显示价格,点它只提示去支付。
+ * 我的:学习记录列出看过的单节课(点开回到看到的位置);坚果币页列出充值档位,选中一档后“去购买”显示价格,改选后价格跟着换,点它只提示去支付。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineExtrasTest {
@@ -78,25 +82,65 @@
     @Test
     public void nutCoinPackSelectedThenPayOnlyToasts() {
         AccountTestSupport.login("13700137502");
-        AccountBalanceActivity page = pages.start(AccountBalanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountBalanceActivity.class).putExtra("icon", "120"));
+        AccountBalanceActivity page = openNutCoinPage("120");
         TextView pay = page.findViewById(R.id.account_balance_pay_btn);
         // The balance shown is the icon extra passed in the intent.
         assertEquals("120", ((TextView) page.findViewById(R.id.account_balance_nut_coin_value)).getText().toString());
         // Pay stays disabled until an option is selected.
         assertFalse(pay.isEnabled());
-        RecyclerView list = page.findViewById(R.id.account_balance_pay_icon_list);
-        AccountBalanceIconsAdapter adapter = (AccountBalanceIconsAdapter) list.getAdapter();
-        await("s/order/geticons", () -> adapter.getData().size() == 6);
-        pass(100);
+        RecyclerView list = awaitNutCoinPacks(page);
+        int toastsBefore = ShadowToast.shownToastCount();
         // Position 1 is the second of the six options, whose price is 30.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPack(list, 1);
         assertTrue(pay.isEnabled());
         // The expected label has two spaces before the price, and the text must match exactly.
         assertEquals("去购买  ￥30", pay.getText().toString());
+        // Choosing an option is silent, so the toast below can only come from the pay button.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         pay.performClick();
         pass(100);
         // Paying goes no further than this toast; pass(100) lets it show.
         assertEquals("去支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void switchingNutCoinPackUpdatesThePayPrice() {
+        AccountTestSupport.login("13700137502");
+        AccountBalanceActivity page = openNutCoinPage("120");
+        TextView pay = page.findViewById(R.id.account_balance_pay_btn);
+        RecyclerView list = awaitNutCoinPacks(page);
+        tapPack(list, 1);
+        assertEquals("去购买  ￥30", pay.getText().toString());
+        // The first option has its own price: the wording stays, the number changes.
+        tapPack(list, 0);
+        assertTrue(pay.isEnabled());
+        String switched = pay.getText().toString();
+        assertTrue(switched, switched.matches("去购买  ￥\\d.*"));
+        assertNotEquals("去购买  ￥30", switched);
+        // Going back to the second option brings its price back.
+        tapPack(list, 1);
+        assertTrue(pay.isEnabled());
+        assertEquals("去购买  ￥30", pay.getText().toString());
+    }
+
+    private AccountBalanceActivity openNutCoinPage(String icon) {
+        return pages.start(AccountBalanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountBalanceActivity.class).putExtra("icon", icon));
+    }
+
+    private static RecyclerView awaitNutCoinPacks(AccountBalanceActivity page) {
+        RecyclerView list = page.findViewById(R.id.account_balance_pay_icon_list);
+        AccountBalanceIconsAdapter adapter = (AccountBalanceIconsAdapter) list.getAdapter();
+        await("s/order/geticons", () -> adapter.getData().size() == 6);
+        return list;
+    }
+
+    private static void tapPack(RecyclerView list, int position) {
+        // Rows may still be waiting for a layout after loading or after the previous tap.
+        pass(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
